The block tests only check the positive side of two behaviours. Nothing checks that a cyst with no mob near it stays put and quiet. Nothing checks that a player who holds the ingot from the start of a barb break loses no health. Today the ingot case is only covered after an earlier bare-handed break has already cost 2, so a barb that skipped one item check could still pass. The repeated break call is also written out by hand in each place. Breaking a block as the player should be easy to repeat in new cases.

The barb test simulates breaking by calling `barb.m_6256_(barb.m_49966_(), w.level, pos, w.player)` twice. The first call is bare-handed and the second comes after `setItemSlot` puts the ingot in the main hand. After each call it compares `w.player.m_21223_()` with `getMaxHealth() - 2`. The cyst test places two cysts 40 blocks apart and summons a zombie near one and a TRIPOD near the other. It then asserts exactly one entry in `w.level.explosions`, plus which cyst is gone and which stays.

Both tests only prove that something happens when it should. The second barb assertion has to mean "the ingot break cost nothing". It can only say that as "health is still max minus 2", which depends on the first break having gone exactly right. If the ingot check were wrong in a way that happened to cost nothing on the second call, the test would not tell. A clean run that starts at full health, with the ingot held from the first break, pins the ingot behaviour on its own. Under the present lines no test has a player at full health break a barb with an item in hand.

For the cyst, the west cyst staying next to a TRIPOD shows that an unlisted mob does not set it off. No test covers the plainest case of a cyst with nothing nearby at all. The player in TestWorld is probably near the origin, since the marker test finds the marker through the player's bounding box at 0 64 0. A lone cyst at 20 64 0 therefore sits in the same spot as the east cyst of the existing test, with no zombie summoned. After `w.tick(10)` I expect `explosions.size()` to be 0 and `at(20, 64, 0)` still to be the cyst. In the existing test the same position gives 1 explosion and air.

To make breaking easy to repeat, I write a small private helper next to `at` and `set` that takes the block and its position. It calls `m_6256_` with the block's default state, the level and the player, exactly as the barb test does now. I keep it to the break call alone and do not set the held item inside it. Clearing the main hand would need an empty stack, which the file does not use anywhere. The tests that care about the held item already set it through `setItemSlot`. The existing barb test then uses the helper for both breaks, and its comment and assertions stay as they are, so its meaning does not change.

I also consider a case where the player breaks bare-handed twice and should end at max minus 4. I leave it out. Two hurts in the same tick may fall within the player's invulnerability window and only count once. Ticking in between to clear that window could let natural regeneration heal the player. Either effect would make the expected number depend on things this file does not control, so the test would not pin down the barb.

The ingot case is built like the existing barb test. It places a barb at 5 64 0 and puts `AGOSIUMINGOT` in the main hand before any break. It breaks once through the helper and asserts that health equals `getMaxHealth()`. The existing test already relies on the player starting at full health, since its first assertion is max minus 2 after one break. The only expected value that differs is 0 lost instead of 2 lost.

The header comment says the `at` and `set` helpers read and place blocks. It has to mention the new helper too, or it no longer describes the file's helpers fully. I also extend its summary to cover the lone cyst and the ingot-held break.

Nothing else changes. The corruption and ore tests keep their calls. Every existing assertion keeps its values. No test depends on another, because each builds its own `TestWorld` through the field initialiser. The new cases fix two facts: a lone cyst neither explodes nor vanishes in 10 ticks, and a break while holding the ingot leaves the player's health untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mod's blocks in a new TestWorld: the cyst reacting to nearby mobs, necrotic
- * corruption spreading on a random tick, the barb hurting entities and bare-handed breakers, and
- * the ore item placing its block. The at and set helpers read and place blocks at fixed
- * coordinates.
+ * Exercises the mod's blocks in a new TestWorld: the cyst reacting to nearby mobs and staying
+ * quiet without them, necrotic corruption spreading on a random tick, the barb hurting entities
+ * and bare-handed breakers but sparing those holding the ingot, and the ore item placing its
+ * block. The at and set helpers read and place blocks at fixed coordinates, and playerBreaks lets
+ * a block react to the player breaking it.
  */
 package net.mcreator.deadend.block;
 
@@ -43,6 +44,12 @@
 		w.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	private void playerBreaks(Block block, BlockPos pos) {
+		// Lets the block at pos react to the player breaking it, with whatever the player holds in
+		// the main hand at that moment.
+		block.m_6256_(block.m_49966_(), w.level, pos, w.player);
+	}
+
 	@Test
 	void cystSetsOffOnlyForListedMobs() {
 		// Two cysts 40 blocks apart: a zombie stands 2 blocks from the east one and a TRIPOD 1
@@ -60,6 +67,17 @@
 		assertEquals(cyst, at(-20, 64, 0));
 		// The zombie must also carry all three effects listed.
 		assertTrue(zombie.getActiveEffectsMap().keySet().containsAll(List.of(MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19614_)));
+	}
+
+	@Test
+	void cystStaysQuietWithNoMobNearby() {
+		// A lone cyst with no mob summoned near it must neither explode nor vanish over the same
+		// 10 ticks.
+		Block cyst = DeadendModBlocks.CYST.get();
+		set(20, 64, 0, cyst);
+		w.tick(10);
+		assertEquals(0, w.level.explosions.size());
+		assertEquals(cyst, at(20, 64, 0));
 	}
 
 	@Test
@@ -107,11 +125,22 @@
 		set(5, 64, 0, barb);
 		// Breaking with an empty hand costs 2 health. The second break, holding the ingot, must
 		// cost nothing more, so health stays at max minus 2.
-		barb.m_6256_(barb.m_49966_(), w.level, pos, w.player);
+		playerBreaks(barb, pos);
 		assertEquals(w.player.getMaxHealth() - 2, w.player.m_21223_());
 		w.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DeadendModItems.AGOSIUMINGOT.get()));
-		barb.m_6256_(barb.m_49966_(), w.level, pos, w.player);
+		playerBreaks(barb, pos);
 		assertEquals(w.player.getMaxHealth() - 2, w.player.m_21223_());
+	}
+
+	@Test
+	void barbSparesBreakerHoldingIngot() {
+		Block barb = DeadendModBlocks.NECROTICBARB.get();
+		BlockPos pos = new BlockPos(5, 64, 0);
+		set(5, 64, 0, barb);
+		// Holding the ingot from the very first break, the player must lose no health at all.
+		w.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DeadendModItems.AGOSIUMINGOT.get()));
+		playerBreaks(barb, pos);
+		assertEquals(w.player.getMaxHealth(), w.player.m_21223_());
 	}
 
 	@Test
